TiltAngleGetter remembers that it was in turn-point mode, and callers cannot clear that memory when guidance moves to a new route. The first turn of the new route can then be judged by the wider keep distance. Give callers a way to start afresh, leaving existing results unchanged.

The field alreadyTurnPointMode holds hysteresis state. getTurnPointTilt sets it and getNormalTilt clears it, and both happen only inside getTiltAngle. That suits one continuous drive, where each turn follows the previous one. It does not suit a route change, because the flag describes a turn that no longer exists, yet isTurnPointMode still consults it through isSecondTurnPointMode. Both AutoMapStateCalculator and TmapNaviPresenter keep their TiltAngleGetter in a field that is never reassigned, so the flag probably outlives a single route.

Take a turn type that qualifies for turn-point mode, and suppose the old route ended with the flag set. If the new route's first turn is 250 m away, isTurnPointMode returns true today, because 250 is within the 300 m keep distance. A fresh instance returns false for the same input, because 250 is outside the 150 m entry distance. With an explicit reset between the two routes, the existing instance also returns false. A turn at 120 m gives true with or without the reset, since it satisfies the entry rule by itself.

I prefer a small public method, resetTurnPointMode, that sets the flag to false. Detecting a new route from a jump in tbtDistance would be guesswork, since the distance also jumps whenever an ordinary turn is passed. Clearing the flag in isTurnPointMode is wrong too, because that function is deliberately a read-only check. The caller knows when a route starts, so the caller should say so.

The reset returns no tilt and does not move the map; the next getTiltAngle call decides the angle. Nothing changes for code that never calls it, so each caller still has to invoke it at its own route change. The comment on the field says the flag changes only inside getTiltAngle, which stops being true, so it needs updating. A test should enter the mode at 120 m, confirm that 250 m keeps it, reset, and then expect false at 250 m and true at 120 m. Calling the reset on a new instance should have no effect.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Hysteresis state: set by getTurnPointTilt, cleared by getNormalTilt, so it only changes
-     * inside getTiltAngle.
+     * Hysteresis state: set by getTurnPointTilt, cleared by getNormalTilt, so during guidance it
+     * only changes inside getTiltAngle. resetTurnPointMode also clears it when a caller starts a
+     * new route.
      */
     private var alreadyTurnPointMode: Boolean = false
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * 이전 경로의 턴포인트 모드 상태를 지운다. 새 경로 안내를 시작하거나 경로가 바뀌었을 때 호출한다.
+     * 다음 턴포인트는 유지 기준(300m)이 아니라 진입 기준(150m)으로 다시 판단한다.
+     */
+    fun resetTurnPointMode() {
+        // Only clears the state: the tilt itself is decided by the next getTiltAngle call.
+        alreadyTurnPointMode = false
+    }
+
+    /**
      * 호출할 때마다 턴포인트 모드 상태를 갱신하므로 호출 순서가 결과에 영향을 준다.
      */
     fun getTiltAngle(globalTiltAngle: Float, turnType: Int, tbtDistance: Int, isTurnPointSettingEnabled: Boolean): Int {
